The length of a short video travels in the front part of its file name, but bad values there are taken at face value. A negative length is written into the name as it stands. When read back, a negative or absurdly large number comes out as a negative number of seconds, and a name passed with its directory usually gives 0 although the length is there. A negative length should go into the name as 0, reading should never return a negative or wrapped number, and a full path should give the same length as the bare name. Ordinary names must keep their present results.

The length of a short video has no field of its own here. constructShortVideoFileName puts the milliseconds in front of an underscore and the MD5, and getDurationFromShortVideoFileName takes that front part off again and turns it into seconds. The two methods are a pair, so a value that one writes carelessly is a value that the other hands on. At present neither looks at whether the number can be a length at all.

On the writing side only the MD5 is checked. A duration of -5000 with MD5 "abc" gives "-5000_abc.mp4", and reading that name gives -5 seconds. A negative duration is not far-fetched, since Android's MediaPlayer reports -1 when it does not know the length. That particular value happens to read back as 0, because -1 divided by 1000 truncates to 0, but the name still carries a minus sign that means nothing to whoever receives it.

On the reading side the cause is the direct cast. Long.parseLong accepts a minus sign and the whole long range, and the quotient is then forced into an int. For "3000000000000_abc.mp4" the quotient is 3000000000, which does not fit, and the cast returns -1294967296. The catch block does not help, because nothing is thrown. The received name is made on another device, so the reader cannot assume that its own writing side has already kept such numbers out.

The third gap is where the prefix is taken from. The code cuts at the first underscore of the whole string, so "/data/my_cache/15000_abc.mp4" yields the prefix "/data/my", parsing fails, and the result is 0. Even without an underscore in the directory, the slashes alone make the prefix non-numeric. Callers do build full paths by joining the saved directory and the file name, so passing one in is an easy slip, and 0 looks like a legitimate answer.

For reading, I keep the quotient in a long and return it only when it lies between 0 and Integer.MAX_VALUE; anything else falls through to the 0 that already stands for an unreadable length. With that, "-5000_abc.mp4" and "3000000000000_abc.mp4" both give 0, while "15000_abc.mp4" still gives 15 and "1999_x.mp4" still gives 1. Clamping a huge value to the maximum would also avoid the wrap, but it would present a nonsense length as a real one. Throwing would be worse, as the method's contract is to return 0 when it cannot tell.

For the path, I take the last segment through File.getName before looking for the underscore. A bare name comes out of that unchanged, so the normal case is not affected, and the path above now gives 15. Searching for the last underscore instead would not be enough, because the prefix would still contain the directories. The only names that read differently for the worse would have a slash after the number, and an MD5 in its usual hex form has none.

For writing, I turn a negative duration into 0 and log a warning in the same manner as the other invalid arguments. Returning null, as for a missing MD5, would be harsher than needed: the MD5 is what makes the name unique, and a video of unknown length can still be sent. The pattern of the name stays the same, and only a negative input gives a different name, so -5000 and "abc" now give "0_abc.mp4". Names already stored with a minus sign remain readable and come out as 0.

A test should pin the round trip for 15000, the two bad prefixes above, a full path whose directory contains an underscore, and the largest length that fits, where "2147483647000_abc.mp4" must give 2147483647 and "2147483648000_abc.mp4" must give 0. It should also check that a null name and a name without an underscore still give 0. I leave one limit alone: a name such as "20190101_123456.mp4" still reads as 20190 seconds, because the number is a possible length and nothing in the prefix says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the file names, local directories and download URLs that both the sending and receiving
  * sides of short video use. The video's server name is "duration_md5.mp4", and the duration can be
- * read back out of that name. The thumbnail's server name comes from the video MD5, while its
+ * read back out of that name. A negative duration is written as 0, and a prefix that cannot be a
+ * duration is read as 0. The thumbnail's server name comes from the video MD5, while its
  * local name comes from the video file name. The directory methods join the default cache dir with
  * a relative dir from Config, and the download URLs need a logged-in local user; each returns null
  * when its prerequisite is missing.
@@ -73,7 +74,8 @@
 	 * 构建短视频上传到服务器上的文件名。
 	 * 此命名规则使时长 + 文件的md5以保证唯一性.
 	 * 
-	 * @param duration 视频时长：毫秒
+	 * @param duration 视频时长：毫秒。负数不是有效的时长（比如系统用-1表示时长未知），
+	 *                 将按0写入文件名
 	 * @param videoFileMd5
 	 * @return
 	 */
@@ -83,6 +85,14 @@
 		{
 			Log.w(TAG, "无效的参数：fileNameNoExt == null!");
 			return null;
+		}
+		
+		// The MD5 alone keeps the name unique, so an unknown duration does not stop the video from
+		// being named: -1 and "abc" give "0_abc.mp4".
+		if(duration < 0)
+		{
+			Log.w(TAG, "无效的参数：duration < 0，按0处理!");
+			duration = 0;
 		}
 		
 		// Example: duration 15000 ms and MD5 "abc" give "15000_abc.mp4";
@@ -93,23 +103,32 @@
 	/**
 	 * 从短视频文件名（时长_md5.mp4）中解析出视频时长。
 	 * 
-	 * @param shortVideoFileName
-	 * @return 视频时长（秒），无法解析时返回0
+	 * @param shortVideoFileName 短视频文件名，也可以是带目录的完整路径
+	 * @return 视频时长（秒），无法解析、为负数或超出int范围时返回0
 	 */
 	public static int getDurationFromShortVideoFileName(String shortVideoFileName)
 	{
 		// A null name, or a name with no underscore, falls through to 0.
 		if(shortVideoFileName != null)
 		{
-			if(shortVideoFileName.contains("_"))
+			// Only the last path segment holds the duration; a directory may contain
+			// underscores of its own.
+			String nameWithoutDir = new File(shortVideoFileName).getName();
+			if(nameWithoutDir.contains("_"))
 			{
-				String temp = shortVideoFileName.substring(0, shortVideoFileName.indexOf("_"));
+				String temp = nameWithoutDir.substring(0, nameWithoutDir.indexOf("_"));
 				try
 				{
 					// Converts milliseconds to seconds with integer division: "15000_abc.mp4"
 					// gives 15, and "1999_x.mp4" gives 1. A non-numeric prefix throws, the catch
 					// swallows it, and the method returns 0.
-					return (int)(Long.parseLong(temp)/1000);
+					long seconds = Long.parseLong(temp)/1000;
+					// The name may come from another device, so the number is checked before the
+					// cast: a negative or oversized one also ends up as 0.
+					if(seconds >= 0 && seconds <= Integer.MAX_VALUE)
+					{
+						return (int)seconds;
+					}
 				}
 				catch (Exception e)
 				{
